Each row of the stock-in record list shows only the first product image, even when the record carries several. Someone checking a record against the delivered goods has no way to see the other pictures from this list. Tapping the image in a row should move to that record's next image, and return to the first after the last. Each row keeps its own place while the user scrolls, and setting a new list starts every row at its first image again. Images of records with one image or none should not react to taps.

When a row is bound today, the adapter takes `bean.img_url`, checks that it is neither null nor empty, and loads entry 0 into `holder.iv`. The index is a literal, so entries 1 and up are never read here. The list of images has already arrived with the bean, which means that the data is present and only a way to reach it is missing.

The lightest way to offer the other images is to let the row's own `ImageView` step through them. A strip of thumbnails or a pager would need new views in the record layout and a second adapter, which is a lot for a row that otherwise shows four short texts. Opening another screen would be possible too, but this adapter would then depend on what that screen expects. A tap that replaces the picture in place needs nothing beyond what the holder already has.

The current image cannot be remembered in the holder, because `RecyclerView` reuses holders for other rows. If a holder stood at index 2 and was then bound to a record with two images, `get(2)` would be out of range. I therefore keep the index in the adapter, in a map from row position to image index, where a missing entry means 0. Position is a safe key here because data arrives only through `setList`, which replaces the whole list, so rows do not move individually. Using the bean as the key would depend on how its class defines equality, which I would have to check first.

`setList` has to clear that map before it redraws. Otherwise a place chosen for row 3 of the old list would apply to whatever record sits in row 3 of the new one, and that record may have fewer images. Clearing also means that reloading the same records returns them to their first images, which is a simple and predictable rule.

I attach the tap listener in `onCreateViewHolder`, once per holder, and let it ask for `holder.adapterPosition` when the tap happens. Capturing the position during binding would also work most of the time, but it could be out of date between `notifyDataSetChanged` and the next layout pass. `adapterPosition` returns `RecyclerView.NO_POSITION` in that interval, and the handler then ignores the tap.

Loading moves into `bindImage`, which both normal binding and the tap handler call. The handler could call `notifyItemChanged` instead, but that would rebind the texts as well and probably run the default change animation on the whole row, although only the picture differs. Calling `bindImage` directly touches only the image. If the user taps quickly, each new Glide load into the same `ImageView` takes the place of the one before it, so a slow earlier picture does not overwrite a later one.

Take a record in row 4 with three images. Under the present lines it loads entry 0 on every bind, and a tap on the picture has no handler in this adapter. Under the new lines the first bind also loads entry 0, because the map has no entry for 4. The first tap stores (0 + 1) % 3, which is 1, and loads entry 1. The second tap gives 2, and the third gives 3 % 3, which is 0, so the row is back at its first image. If the row scrolls away at index 1 and returns, `bindImage` reads 1 from the map and loads entry 1 again.

Now take a record with exactly one image. It loads entry 0 before and after, and `isClickable` becomes false because 1 > 1 does not hold, so the picture does not consume the touch. This has to be set on every bind, since `setOnClickListener` makes a view clickable and a reused holder may come from a record with several images. The handler still checks the count itself, because a click can also be triggered from code without regard to `isClickable`, and with a count of 0 the remainder would divide by zero.

A record whose `img_url` is null or empty gets a count of 0 and returns before any loading, just as the present condition skips it. The view is not cleared in that case today, so a reused holder can still hold an earlier picture. I leave that as it is, because it is a separate question from stepping through images.

Nothing changes for the activity that uses the adapter. It constructs the adapter with itself and passes `data.list` to `setList`, and both calls keep their signatures. One limit remains: the row does not indicate that more images exist, because a marker would need a place in the layout. The header comment does need to change, since it says that only the first image is shown and that no view has a listener.

A test should bind a record with three images and check that taps load entries 1, 2 and then 0. It should also check that rebinding the row keeps its index, that another row is unaffected, and that `setList` resets everything to entry 0. A holder that moves from a record with several images to one with a single image should end up not clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows stock-in record rows read-only, with name, model, spec, stocked quantity and the first
- * product image. Data arrives only through setList, which replaces the list and redraws. The view
- * holder is inflated from the record layout, and no listeners are attached to its views.
+ * Shows stock-in record rows read-only, with name, model, spec, stocked quantity and one product
+ * image. The first image is shown until the user taps it, which steps through the others. Data
+ * arrives only through setList, which replaces the list and redraws. The view holder is inflated
+ * from the record layout, and the image is the only view with a listener.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -26,6 +27,9 @@
     private var mList: List<StoreInBean.DataBean.ListBean>? = null
     private var mClickStoreIn: ClickStoreIn? = null
     private val mIntent: Intent
+    // Index of the image each row is at, by row position. A row without an entry is at its first
+    // image. It is kept here and not in the holder, because holders are reused for other rows.
+    private val mImageIndex = HashMap<Int, Int>()
 
     constructor(activity: Activity) {
         mActivity = activity
@@ -35,6 +39,8 @@
 
     fun setList(mList: List<StoreInBean.DataBean.ListBean>) {
         this.mList = mList
+        // The positions now belong to other records, so every row starts at its first image.
+        mImageIndex.clear()
         notifyDataSetChanged()
     }
 
@@ -45,6 +51,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val holder = MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_record_detail, parent, false))
+        // Attached once per holder. The row is looked up at the time of the tap, because the holder
+        // may have been bound to another row since.
+        holder.iv?.setOnClickListener { showNextImage(holder) }
         return holder
     }
 
@@ -53,13 +62,7 @@
         val bean = mList?.get(position)?:return
         // The bean is tagged under the same view id that StoreInDetail2Adapter uses.
         holder.itemView.setTag(R.id.store_in_detail_view_holder, bean)
-        val mList2 = bean.img_url
-        // Only the first image entry is used, appended to a fixed base address, and rows with no
-        // images skip loading.
-        if (mList2 == null || mList2.size == 0) {
-        } else {
-            GlideApp.with(mActivity!!).load("https://www.store.example/sale"+bean.img_url?.get(0)?.img_url).into(holder.iv!!)
-        }
+        bindImage(holder, position, bean)
         holder.tv_name?.text = bean.commodity_name
         holder.tv_type?.text = "型号:"+bean.marking
         holder.tv_guige.text = "规格："+bean.commodity_spec
@@ -67,6 +70,41 @@
         // labels the same field as the total count.
         holder.tv_num?.text = "入库数量："+bean.sum
     }
+
+    /**
+     * Loads the image the row is at, appended to a fixed base address. Rows with no images skip
+     * loading. The image takes taps only when the record has another one to step to.
+     */
+    private fun bindImage(holder: MyHolder, position: Int, bean: StoreInBean.DataBean.ListBean) {
+        val count = bean.img_url?.size?:0
+        // Set on every bind, since a reused holder may come from a record with more images.
+        holder.iv?.isClickable = count > 1
+        if (count == 0) {
+            return
+        }
+        val index = mImageIndex[position]?:0
+        GlideApp.with(mActivity!!).load("https://www.store.example/sale"+bean.img_url?.get(index)?.img_url).into(holder.iv!!)
+    }
+
+    /**
+     * Moves the tapped row to its next image, and from the last one back to the first. Only the
+     * image is loaded again, the texts of the row stay as they are bound.
+     */
+    private fun showNextImage(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // There is no position while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = mList?.get(position)?:return
+        val count = bean.img_url?.size?:0
+        if (count < 2) {
+            return
+        }
+        mImageIndex[position] = ((mImageIndex[position]?:0) + 1) % count
+        bindImage(holder, position, bean)
+    }
+
     /**
      * 商品入库事件
      */
